The login tests stop short in two places. The account that opens MainActivity is checked only for the screen it opens. Nothing shows that it is logged in or that the "0" login type the test is named after was stored, although another test's comment relies on that contrast. After a wrong password, nobody checks that the same screen still works, so a stuck or disabled login view would pass. The empty-password case also never confirms that no session was stored. All three gaps should be covered, and the file's header should describe what is checked.

The class logs in against the test server and checks what the login screen leaves behind. For the first account, rightPasswordKeepsTheSessionAndOpensTheDashboard checks the whole chain. It confirms the session flag, the login data, the profile and a loginUserType value of "1", and a comment there says this "1" contrasts with the account in loginUserTypeZeroOpensMainActivity. That second test only compares the class name of the started intent with MainActivity. It asserts no session and no stored type. The contrast the comment promises is therefore never checked.

That is a real hole. Suppose the login code picks MainActivity but fails to save the session for that branch, or saves the wrong type. For the second account, logIn returns an intent naming MainActivity, and the test passes. Under the sharper version, the same input must also make a fresh SessionManager on the application report isLogin true. The static preference in OwnPayApp must hold "0" under loginUserType. I read the value the same way the first test does, through getString with a null default, so a missing key fails loudly instead of being mistaken for a stored value.

The second gap is recovery after a failed attempt. wrongPasswordShowsTheServersMessageAndKeepsNoSession proves the toast appears and nothing is stored. It does not prove that the login view still sends a request afterwards. Login screens often disable their button or hold a progress state while a request is in flight. If the failure path does not undo that, the user is stuck. The fix is a new case on one activity. It types the mobile and a wrong password, clicks, and waits for the toast with the same until helper. Then it puts the right password into the password field and clicks again. It waits until the shadow activity has a started activity pending, then asserts that the activity is ReferralDashboard and that a SessionManager on the activity reports a login.

For the second password I set the text on the EditText directly instead of calling type a second time. I do not know whether type replaces or appends, and an appended "wrong" would make the retry fail for the wrong reason. EditText is already imported. For the wait I use peekNextStartedActivity inside the lambda so the intent is not consumed before getNextStartedActivity reads it for the assertion. The activity variable is effectively final, so the lambda can capture it. I also could reuse logIn, but that helper probably builds its own activity, and the point here is that the same activity survives a failure.

The empty-password case has a smaller gap. Its name says nothing is sent and the file header says it must be caught before any request. The test checks the field error, the absence of a toast and the absence of a started activity. A broken check could still save a session without starting a screen. One more assertion, that a SessionManager on the activity reports isLogin false, closes that. The sleep and idle already give a stray reply time to land, so the new assertion runs at the same point.

I considered checking that the wrong-password path leaves loginUserType unset. Whether the static preference field is set before any login depends on how OwnPayApp starts. That still has to be checked, so I keep to assertions that rest on what this file already reads after a login.

The header comment has to follow. It currently says only that the other account opens MainActivity. It should say that this account also stores its session with loginUserType "0", and that a failed attempt must leave the screen able to log in on the next try. The comment inside the first test stays true, since the contrast it names is now checked.

Examples under the present code: the second account's credentials give a MainActivity intent and the test passes with nothing else checked. A wrong password followed by a right one on the same screen is not tested at all. Under the new tests, the second account must also yield isLogin true and "0". The retry must produce a ReferralDashboard intent and a stored session after the "Invalid mobile number or password" toast has shown. No existing check is dropped or loosened, and no production code changes.

@@ -1,9 +1,11 @@
 /*
  * Checks ReferralLogin against the test server by typing into its own fields and clicking its
  * login view. A correct login must store the session, the login data, the profile and a
- * loginUserType preference, then open the dashboard. The other account opens MainActivity instead.
- * A wrong password must show the server's message as a toast and store nothing. An empty password
- * must be caught before any request, and the register link must open sign-up.
+ * loginUserType preference, then open the dashboard. The other account opens MainActivity instead,
+ * but must still store its session, with a loginUserType of "0". A wrong password must show the
+ * server's message as a toast and store nothing, and the same screen must then log in once the
+ * password is corrected. An empty password must be caught before any request and store no
+ * session, and the register link must open sign-up.
  */
 package com.service.bharatsmartpay.ui.auth;
 
@@ -69,7 +71,14 @@
 
     @Test
     public void loginUserTypeZeroOpensMainActivity() {
-        assertEquals(MainActivity.class.getName(), logIn(ANITA_MOBILE, ANITA_PASSWORD).getComponent().getClassName());
+        Intent next = logIn(ANITA_MOBILE, ANITA_PASSWORD);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // This account still logs in; only the screen it opens differs. The stored "0" is what
+        // sets it apart from the account in rightPasswordKeepsTheSessionAndOpensTheDashboard.
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        assertTrue(session.isLogin());
+        assertEquals("0", OwnPayApp.sharedPreferencesLogin_user_type.getString("loginUserType", null));
     }
 
     @Test
@@ -88,6 +97,24 @@
     }
 
     @Test
+    public void aFailedLoginLeavesTheScreenReadyForARetry() {
+        Activity login = Robolectric.buildActivity(ReferralLogin.class).setup().get();
+        type(login, R.id.et_login_mobile, RAJESH_MOBILE);
+        type(login, R.id.et_login_password, "wrong");
+        login.findViewById(R.id.txt_login).performClick();
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The same screen, with the password corrected, must send a second request and open the
+        // dashboard, so the failure has not left the login view disabled or the request stuck.
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(RAJESH_PASSWORD);
+        login.findViewById(R.id.txt_login).performClick();
+        until(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(ReferralDashboard.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new SessionManager(login).isLogin());
+    }
+
+    @Test
     public void anEmptyFieldGetsItsErrorAndNothingIsSent() throws Exception {
         Activity login = Robolectric.buildActivity(ReferralLogin.class).setup().get();
         type(login, R.id.et_login_mobile, RAJESH_MOBILE);
@@ -103,6 +130,7 @@
         assertEquals("Please enter password", ((EditText) login.findViewById(R.id.et_login_password)).getError().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new SessionManager(login).isLogin());
     }
 
     @Test
